The summarization queue keeps its own tally of ids available to hand out, separate from the ids themselves. If a worker reports on an id that is waiting rather than handed out, the tally ends up too high for good: get returns an empty batch instead of blocking, and the queue claims to be full too early. Make availability always match the ids really waiting, whatever order reports arrive in. Ids released for retry should go ahead of those still waiting and wake blocked workers. Debug output of the queue may then show only waiting ids with their hand-out counts.

The queue records availability twice. Each ProcessInfo has a summarizing flag, and TO_SUMMARIZE_SIZE is a separate long meant to equal the number of entries whose flag is false. Everything that matters to callers reads the long: readyForMore compares it with 1000, put uses it to decide whether to wake waiters, and get blocks on it. So the behaviour is only right while every method keeps the two in step by hand.

They do not stay in step when a report concerns an id that is waiting. setSummarized removes the id from the map and leaves the counter alone, on the grounds that get has already lowered it. That holds for a handed-out id only. setUnSummarized has the mirror problem: for an id with a hand-out count of 0, the test against SUMMARIZE_RETRY_TIMES_LIMIT passes, the flag is set to false although it already is, and the counter goes up by one for an entry that was counted before.

Such a report is not far-fetched. The worker calls both setUnSummarized with a batch and setSummarized with the summarized ids, and the service feeds the queue independently through put. If an id is reported, put again, and then covered by a second report, that report finds it waiting. Whether the worker can really make both calls for one batch still has to be checked, but the queue should not depend on it.

Take a queue holding only id 7, waiting, so the counter is 1. setSummarized with 7 empties the map and the counter stays 1. The next get passes its while condition, has nothing to iterate over, and returns an empty list at once. Nothing brings the counter back, because get lowers it only for an id it actually hands out, so every later call on an empty queue also returns immediately instead of waiting. A worker that simply loops on get would probably spin.

The other path goes wrong in the same direction. With 7 waiting and a count of 0, setUnSummarized with 7 moves the counter from 1 to 2. get(10) returns 7 and leaves the counter at 1 with nothing available, and the following get returns an empty list. The error also accumulates in readyForMore: each stray unit takes one place from the 1000, and after 1000 of them the method never returns true again, so the service would stop feeding the queue altogether.

I could patch both methods to look at the flag before touching the counter. That fixes these two cases but keeps the arrangement that allowed them, where any new path has to remember the arithmetic. I prefer to make the state say it once: _toSummarize holds only the ids that are available, and a second map, _summarizing, holds the ones handed out. The number available is then the size of the first map, and there is no counter to drift.

With the flag expressed by which map an id is in, the only thing left to store per id is the hand-out count, so both maps go from Long to Integer and ProcessInfo has no purpose any more. An id must never be in both maps. put guarantees that on entry by checking both before it adds an id with a count of 0, which also keeps today's rule that a known id is ignored whether it is waiting or busy.

get first collects ids from the front of _toSummarize until it has maxProcesses of them or runs out, then moves each into _summarizing with its count raised by one. I do the move in a second loop because removing from the map while iterating over its key set would throw a ConcurrentModificationException. A side benefit is that the scan no longer steps over busy entries at the head of the map; it only ever sees ids it can hand out. With 1, 2 and 3 waiting, get(2) still returns 1 and 2 and leaves 3.

setSummarized has to keep dropping an id wherever it is, since that is what it does now. It tries _summarizing first and falls back to _toSummarize when nothing is there. For the first example, 7 leaves the waiting map, the size becomes 0, and get blocks as it should. An id in neither map is still ignored.

setUnSummarized looks only in _summarizing. A waiting id is not found there and is skipped, which leaves it available exactly once; in the second example the size stays 1, get(10) returns 7 and the next call waits. A handed-out id is taken out of the map and then sorted by the same comparison as before. With the limit at 0, an id handed out once has a count of 1, so it lands in failedProcessIds, and the batching that follows is given the same kind of list as today.

The retry branch needs some thought about order. Today a released id never leaves the map, so it keeps its old position, ahead of ids put after it. Appending it to the waiting map would send it to the back. Instead I gather the released ids in their own LinkedHashMap, add the waiting ones behind them, and make the result the new _toSummarize. Among released ids the order is that of the report rather than of first insertion, which I accept: with the limit at 0 no handed-out id takes this branch, and the ids still go out before newer work.

Releasing ids also makes something available, yet the present branch only raises the counter and does not notify. Workers blocked in get would sleep on until the next put. That is harmless while the limit is 0, but it would show up as soon as someone raises it, so makeAvailable calls notifyAll after swapping the map. It runs only from setUnSummarized, which is synchronized, so the monitor is held as notifyAll requires.

The method signatures stay as they are, so the service and the worker are unaffected. What does change is the debug text that prints _toSummarize: it now lists waiting ids only, each with a plain count instead of the flag and count pair. The comments that describe the flag and the counter also become wrong, so the file header and the field comments have to describe the two maps instead.

A test should pin down both stray reports: put 7, report it summarized, and check that get on another thread blocks until a further put; then put 7, report it unsummarized, and check that it is handed out once and the next get blocks. Putting 999 ids and sending a stray unsummarized report for one of them should leave readyForMore true, where today it turns false. Finally, putting an id that is handed out should still not make it available a second time. The retry order and the wake-up need a limit above 0, so testing them would take some way to set it.

@@ -1,11 +1,10 @@
 /*
- * Holds the process ids waiting to be summarized, in insertion order, with a per-id flag for
- * whether it is currently handed out and a count of how often it has been. put adds new ids and
- * wakes waiters; get blocks until some id is available and hands out up to a maximum, marking them
- * busy. Workers then report back through setSummarized, which drops ids, or setUnSummarized, which
- * puts ids back or, past the retry limit, drops them and marks them SUMMARIZE_FAILED in
- * CC_PROCESS. All state is guarded by the instance monitor, and TO_SUMMARIZE_SIZE counts only the
- * ids not currently handed out.
+ * Holds the process ids waiting to be summarized, in insertion order, and separately the ids
+ * currently handed out, each with a count of how often it has been handed out. put adds new ids
+ * and wakes waiters; get blocks until some id is waiting and hands out up to a maximum, moving
+ * them to the handed-out ids. Workers then report back through setSummarized, which drops ids, or
+ * setUnSummarized, which puts ids back or, past the retry limit, drops them and marks them
+ * SUMMARIZE_FAILED in CC_PROCESS. All state is guarded by the instance monitor.
  */
 package com.obbenor.scc.agent.event;
 
@@ -34,14 +33,15 @@
      */
     private static int SUMMARIZE_RETRY_TIMES_LIMIT = 0;
     /**
-     * Number of entries available to hand out; it falls when get hands an id out and rises when
-     * put adds an id or setUnSummarized releases one, so it can be lower than the map's size.
-     */
-    private long TO_SUMMARIZE_SIZE = 0L;
-    /**
+     * Ids available to hand out, each with the number of times it has been handed out so far.
      * LinkedHashMap keeps insertion order, so get hands out the oldest available ids first.
      */
-    private LinkedHashMap<Long, ProcessInfo> _toSummarize = new LinkedHashMap<Long, ProcessInfo>();
+    private LinkedHashMap<Long, Integer> _toSummarize = new LinkedHashMap<Long, Integer>();
+    /**
+     * Ids currently handed out, each with its hand-out count including the current one.  An id
+     * is never in both maps.
+     */
+    private LinkedHashMap<Long, Integer> _summarizing = new LinkedHashMap<Long, Integer>();
 
     private UnsummarizedProcessQueue() {}
 
@@ -53,7 +53,7 @@
     synchronized boolean readyForMore() {
         // Reports room for more while fewer than 1000 ids are waiting to be handed out; ids
         // already handed out are not counted.
-        return (TO_SUMMARIZE_SIZE < 1000L);
+        return (_toSummarize.size() < 1000);
     }
     
     synchronized void put(Collection<Long> processIds) {
@@ -61,12 +61,9 @@
             s_log.debug("put invoked with processIds: " + processIds);
         }
         for (Long processId : processIds) {
-            // An id already in the map, whether waiting or handed out, is ignored, so the counter
-            // is not raised twice for it.
-            if (!_toSummarize.containsKey(processId)) {
-                ProcessInfo info = new ProcessInfo(false, 0);
-                _toSummarize.put(processId, info);
-                TO_SUMMARIZE_SIZE += 1L;
+            // An id already known, whether waiting or handed out, is ignored.
+            if (!_toSummarize.containsKey(processId) && !_summarizing.containsKey(processId)) {
+                _toSummarize.put(processId, 0);
             }
         }
         if (s_log.isDebugEnabled()) {
@@ -74,14 +71,14 @@
         }
         // Wakes waiting getters whenever anything is available, even if this call added nothing
         // new.
-        if (TO_SUMMARIZE_SIZE > 0L) {
+        if (!_toSummarize.isEmpty()) {
             notifyAll();
         }
     }
     
     synchronized Collection<Long> get(int maxProcesses) {
         // block until we have some processes available
-        while (TO_SUMMARIZE_SIZE <= 0L) {
+        while (_toSummarize.isEmpty()) {
             try {
                 wait();
             }
@@ -94,18 +91,16 @@
         for (Long processId : _toSummarize.keySet()) {
             // Stops at maxProcesses ids or once nothing else is available, so a call with
             // maxProcesses 10 and 3 available returns 3.
-            if ((TO_SUMMARIZE_SIZE <= 0L) || (processIds.size() >= maxProcesses)) {
+            if (processIds.size() >= maxProcesses) {
                 break;
             }
-            ProcessInfo info = _toSummarize.get(processId);
-            if (!info.isSummarizing()) {
-                processIds.add(processId);
-                info.setSummarizing(true);
-                // The hand-out count is raised here and later compared with the retry limit in
-                // setUnSummarized.
-                info.setSummarizeTimes(info.getSummarizeTimes() + 1);
-                TO_SUMMARIZE_SIZE -= 1L;
-            }
+            processIds.add(processId);
+        }
+        // Moved in a second pass, since the map cannot be changed while it is iterated.  The
+        // hand-out count is raised here and later compared with the retry limit in
+        // setUnSummarized.
+        for (Long processId : processIds) {
+            _summarizing.put(processId, _toSummarize.remove(processId) + 1);
         }
         if (s_log.isDebugEnabled()) {
             s_log.debug("handing out " + processIds.size() + " processes to summarize; " + 
@@ -121,10 +116,12 @@
             s_log.debug("setSummarized() invoked with these processIds: " + summarizedProcessIds +
                     "  _toSummarize currently contains: " + _toSummarize);
         }
-        // The counter is not changed here because it was already lowered when get handed these ids
-        // out; unknown ids are ignored.
+        // An id is normally handed out when it is reported, but one that is waiting again is
+        // dropped as well; unknown ids are ignored.
         for (Long processId : summarizedProcessIds) {
-            _toSummarize.remove(processId);
+            if (_summarizing.remove(processId) == null) {
+                _toSummarize.remove(processId);
+            }
         }
         if (s_log.isDebugEnabled()) {
             s_log.debug("setSummarized() after update, _toSummarize contains: " + _toSummarize);
@@ -142,22 +139,24 @@
                     "  while _toSummarize currently contains: " + _toSummarize);
         }
         ArrayList<Long> failedProcessIds = new ArrayList<Long>(unSummarizedProcessIds.size());
+        LinkedHashMap<Long, Integer> releasedProcessIds = new LinkedHashMap<Long, Integer>();
         for (Long processId : unSummarizedProcessIds) {
-            // Ids no longer in the queue are skipped.
-            ProcessInfo info = _toSummarize.get(processId);
-            if (info == null) {
+            // Ids that are not handed out are skipped; one that is waiting stays available.
+            Integer summarizeTimes = _summarizing.remove(processId);
+            if (summarizeTimes == null) {
                 continue;
             }
-            // An id still within the limit is made available again and counted; any other is
-            // removed and collected for the status update.
-            if (info.getSummarizeTimes() <= SUMMARIZE_RETRY_TIMES_LIMIT) {
-                info.setSummarizing(false);
-                TO_SUMMARIZE_SIZE += 1L;
+            // An id still within the limit is collected to be made available again; any other is
+            // collected for the status update.
+            if (summarizeTimes <= SUMMARIZE_RETRY_TIMES_LIMIT) {
+                releasedProcessIds.put(processId, summarizeTimes);
             }
             else {
-                _toSummarize.remove(processId);
                 failedProcessIds.add(processId);
             }
+        }
+        if (!releasedProcessIds.isEmpty()) {
+            makeAvailable(releasedProcessIds);
         }
         if (failedProcessIds.size() > 0) {
             int BATCH_INSERT_LIMIT = 1000;
@@ -209,40 +208,12 @@
     }
     
     /**
-     * Per-id state in the queue, read and changed only inside the queue's synchronized methods:
-     * whether the id is currently handed out and how many times it has been handed out.
-     */
-    private final static class ProcessInfo {
-        private boolean summarizing;
-        private int summarizeTimes;
-
-        ProcessInfo(boolean summarizing, int summarizeTimes) {
-            this.summarizing = summarizing;
-            this.summarizeTimes = summarizeTimes;
-        }
-
-        public boolean isSummarizing() {
-            return summarizing;
-        }
-
-        public void setSummarizing(boolean summarizing) {
-            this.summarizing = summarizing;
-        }
-
-        public int getSummarizeTimes() {
-            return summarizeTimes;
-        }
-
-        public void setSummarizeTimes(int summarizeTimes) {
-            this.summarizeTimes = summarizeTimes;
-        }
-
-        @Override
-        public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("summarizing:").append(summarizing)
-              .append(",summarizeTimes:").append(summarizeTimes);
-            return sb.toString();
-        }
+     * Puts ids that were handed out back in front of the ones still waiting, keeping their
+     * hand-out counts, and wakes waiting getters.  The caller must hold the instance monitor.
+     */
+    private void makeAvailable(LinkedHashMap<Long, Integer> releasedProcessIds) {
+        releasedProcessIds.putAll(_toSummarize);
+        _toSummarize = releasedProcessIds;
+        notifyAll();
     }
 }
